The detail page shows the person's contact phone only as plain text. To call them, a caseworker must copy the number by hand. Tapping the phone row should open the dialer with the number filled in. A record with no phone should stay inert.

Today loadDetailSuccess puts detail.getSqjzdxlxdh() into mPhoneView through setContent and does nothing else with it. The number is display-only. On a screen whose job is to help someone follow up on a guidance request, calling the person is the obvious next step. A long tap or manual copy is awkward on a phone that can already dial.

I want to attach the behaviour inside loadDetailSuccess, right where the phone is shown, rather than once in initEventAndData. The number only exists after a load. The launcher callback reloads the record after the handle screen returns RESULT_OK, so setting the listener on every load keeps it in step with the latest data. I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only fills in the number and needs no runtime permission, and the user still confirms the call. mPhoneView is a bound view, so the plain setOnClickListener is enough and nothing is needed from ChanDetailItemView itself.

Edge cases. When the phone is null or empty, I clear the listener and set the row back to not clickable. That way a reload that loses the number does not leave an old listener dialling a stale value. A device with no dialer app, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch it and show a toast through UIUtils.toast, the same way showError reports problems. This needs new imports for ActivityNotFoundException, Uri and TextUtils. A test should check two things: a loaded record with a number produces an ACTION_DIAL intent with a tel: URI on click, and an empty number leaves the row unclickable.

Example: with sqjzdxlxdh "13800000000", the row currently just shows the digits and a tap does nothing. After the change, a tap opens the dialer with tel:13800000000. With an empty value, both before and after, the row shows nothing useful and tapping does nothing.

@@ -6,8 +6,11 @@
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.xuqiudengji.jiuyezhidao.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -106,6 +109,21 @@
         mNumberView.setContent(detail.getSqjzdxbh());
         mNameView.setContent(detail.getSqjzdxxm());
         mPhoneView.setContent(detail.getSqjzdxlxdh());
+        // 有联系电话时点击可直接拨号，每次加载都会重新设置
+        String phone = detail.getSqjzdxlxdh();
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneView.setOnClickListener(null);
+            mPhoneView.setClickable(false);
+        } else {
+            mPhoneView.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    UIUtils.toast(this, "未找到可用的拨号应用");
+                }
+            });
+        }
         mDescView.setContent(detail.getRequireDesc());
         mAddTimeView.setContent(detail.getCreateTime());
         mDealPersonView.setContent(detail.getJlr());
